The set-up tests spell out the same screen steps again and again. Two hotspot tests walk the same path from the password field to the success screen, differing only in which hotspot activity they expect. Three sound-wave tests repeat typing the password, sending it and confirming the frequency warning, and the Wi-Fi change test types and sends a password twice. A change in one of these screens means mending several copies, and the copies hide what each test is about. Each shared sequence should be written once, with every existing check, input and order of steps kept.

The hotspot test for the default model and the one for the link-net type 1 model are the clearest case. From the moment the password goes into `wifi_pass`, both send it with `enter_wifi`, build `NewLinkStartActivity`, click `wave_one_ready_ok`, check the class the ready screen starts, build that class, poll until the phone has joined the hotspot and something has been started, and then make the same three checks. The only real difference is the expected class: `APLinkNetNewActivity` in one, `APLinkNetNewBatmanActivity` in the other.

The sound-wave side has a smaller copy of the same kind. Three tests fill `wifi_pass` on `YouthLinkNetTwo`, click `enter_wifi`, call `idle` and click `btn_ok` on the latest dialog. The explanation of why `idle` has to come before `getLatestDialog` stands in only one of them, and another merely points back to it by saying that it confirms the same warning as the relay test. A reader of the third gets no hint at all.

Underneath both lies one pair of actions: set the text of `wifi_pass`, click `enter_wifi`. It also appears twice in the test that moves the speaker, once with a wrong password and once with the right one. So I see three layers: entering a password, entering it and getting past the warning, and the whole hotspot walk. I want one private method for each, with the second and third resting on the first.

`enterPassword` takes an `Activity` and a string. It has to accept `YouthLinkNetTwo`, `NewEnterWifiActivity`, `BatmanLinkNetActivity` and `SoundWaveStepTwo`, and all it needs from them is `findViewById`, so the plain `Activity` type is enough. The cast to `EditText` stays as it is in the present lines.

`enterPasswordAndConfirm` is deliberately narrower and takes a `YouthLinkNetTwo`, because every copy that confirms the warning works on that screen. The hotspot screens and `SoundWaveStepTwo` go on without any dialog click in these tests, so folding the confirmation into `enterPassword` would be wrong: `getLatestDialog` could return nothing there, or a dialog that has no `btn_ok`. Keeping the two apart makes it plain at the call which screens raise the warning.

For the hotspot walk I considered one test looping over both link types. The beginnings differ too much for that: one test types a network name into `wifi_name`, the other moves the phone onto the network with `PhoneWifi.onNetwork` because its screen only takes a password. A loop would need branches for exactly the part that makes each test worth having, and a failure would no longer name the model. Two tests with their own beginnings and one shared ending say more.

`setUpOverTheHotspot` therefore receives the entry screen, the network and the expected hotspot class. The class parameter is generic, `Class<T>` with `T extends Activity`, so that `Robolectric.buildActivity` gives back an `ActivityController<T>` without casts. The same argument serves for the routing check and for building the screen, which is sound because the check comes first: if the ready screen starts some other class, the assertion fails before the expected one is built.

The network needs no separate password argument. Both present tests pass `password(other)`, with the same `other` that they later compare with `LanSpeaker.ssid()`. Letting the method call `password(network)` keeps those two tied together, so a caller cannot hand over a password that belongs to another network by mistake.

Take the speaker on StandinHome. `otherNetwork()` then returns StandinOffice. Today the default-model test types that name, enters its password, expects `APLinkNetNewActivity`, and ends by requiring `LanSpeaker.ssid()` to equal StandinOffice and a bind record under the user and `vboxId`. With the shared method, the call carries StandinOffice and `APLinkNetNewActivity.class`, the same clicks follow, and the same SSID and record are required. The other model's test gets the same outcome with `APLinkNetNewBatmanActivity.class`.

For the password steps, "home-pass-1" in the relay test is put into the field, sent, idled for and confirmed today, and then the test waits for a started activity. Through `enterPasswordAndConfirm` the order is identical and the wait is still the next thing the test does. The password in Chinese characters takes the same route, and afterwards the test still idles, still requires the `sound_wave_chinese` toast and still requires that nothing was started. In the moving test, "wrong-pass" must still end in the `linknet_failed` toast with the SSID unchanged before the right password is sent.

The polling condition needs care. `PhoneWifi.joinHotspot(app)` stands on the left of `&&`, so it runs on every check, and the started activity is peeked at only once it is true. I keep that expression and its order, and bring along the comment that explains it, since today only one of the two tests has it. `app` is an instance field, so this method cannot be static, while the two password methods can.

Some comments have to move or change. The note about link-net type 0 belongs to the default-model test and stays there, beside the class it explains. The Chinese-password test speaks of "a second idle", which stops making sense once the first one is inside another method, so it should just say what that remaining `idle` is for. The explanation about queued main-looper work goes with the `idle` it describes, where all three sound-wave tests benefit from it.

I leave some repetition alone on purpose. The lookup in the "uservbox" kind is a single line, and where it stands by itself in a test it shows directly what that test demands. The empty-name case clicks `enter_wifi` without typing a password, so it is not an instance of the shared step and should not be bent into one. The aim is to share sequences of screen steps, not to hide every assertion behind a name.

No new test is called for, since the tests themselves are what is being tidied. What they must go on pinning down is the routing to the right hotspot class, the start of `LinkNetSuccessActivity`, the speaker's network, the bind record, and the destruction of the hotspot controller at the end. All of these stay in the shared method, so both hotspot tests still fail for the same reasons as today. `await` and `idle` come from elsewhere and may declare checked exceptions, so the methods that call them declare `throws Exception`, as the tests around them do.

@@ -140,13 +140,7 @@
         one.findViewById(R.id.youth_link_one_ready_ok).performClick();
         YouthLinkNetTwo two = Robolectric.buildActivity(YouthLinkNetTwo.class, next(one)).setup().get();
         assertEquals("StandinHome", text(two, R.id.wifi_name));
-        ((EditText) two.findViewById(R.id.wifi_pass)).setText("home-pass-1");
-        two.findViewById(R.id.enter_wifi).performClick();
-        // Runs queued main-looper work so the frequency warning dialog exists before
-        // getLatestDialog is read.
-        idle();
-        // the 2.4/5 GHz warning, confirmed
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        enterPasswordAndConfirm(two, "home-pass-1");
         // The random-code request completes asynchronously, so the test waits for a started
         // activity instead of reading one at once.
         await(() -> shadowOf(two).peekNextStartedActivity() != null);
@@ -186,11 +180,7 @@
         cloud.dropConnections();
         await(() -> manager.getConnectState() != CloudConnectState.Connected);
         YouthLinkNetTwo two = Robolectric.buildActivity(YouthLinkNetTwo.class).setup().get();
-        ((EditText) two.findViewById(R.id.wifi_pass)).setText("home-pass-1");
-        two.findViewById(R.id.enter_wifi).performClick();
-        idle();
-        // Confirms the same frequency warning as in the relay test.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        enterPasswordAndConfirm(two, "home-pass-1");
         // "not on the server": go on
         ShadowDialog.getLatestDialog().findViewById(R.id.reset_yes_btn).performClick();
         Intent third = next(two);
@@ -212,11 +202,8 @@
     @Test
     public void aChinesePasswordOrAnEmptyWifiNameIsRefused() throws Exception {
         YouthLinkNetTwo two = Robolectric.buildActivity(YouthLinkNetTwo.class).setup().get();
-        ((EditText) two.findViewById(R.id.wifi_pass)).setText("家里的密码");
-        two.findViewById(R.id.enter_wifi).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // A second idle lets the refusal toast post after the dialog closes.
+        enterPasswordAndConfirm(two, "家里的密码");
+        // Lets the refusal toast post after the dialog closes.
         idle();
         assertEquals(app.getString(R.string.sound_wave_chinese), toast());
         // getNextStartedActivity returns null when nothing was started, so this proves the refusal
@@ -251,22 +238,8 @@
         // LanSpeaker.ssid().
         String other = otherNetwork();
         ((EditText) enter.findViewById(R.id.wifi_name)).setText(other);
-        ((EditText) enter.findViewById(R.id.wifi_pass)).setText(password(other));
-        enter.findViewById(R.id.enter_wifi).performClick();
-        NewLinkStartActivity ready = Robolectric.buildActivity(NewLinkStartActivity.class, next(enter)).setup().get();
-        ready.findViewById(R.id.wave_one_ready_ok).performClick();
-        Intent link = next(ready);
         // With link-net type 0 the ready screen routes to APLinkNetNewActivity.
-        assertEquals(APLinkNetNewActivity.class.getName(), link.getComponent().getClassName());
-
-        ActivityController<APLinkNetNewActivity> hotspot = Robolectric.buildActivity(APLinkNetNewActivity.class, link).setup();
-        // joinHotspot is polled on every check; the started activity is only peeked once it
-        // returns true, because of the short-circuit.
-        await(() -> PhoneWifi.joinHotspot(app) && shadowOf(hotspot.get()).peekNextStartedActivity() != null);
-        assertEquals(LinkNetSuccessActivity.class.getName(), next(hotspot.get()).getComponent().getClassName());
-        assertEquals(other, LanSpeaker.ssid());
-        assertNotNull(api.kind("uservbox").get(user + "/" + cloud.speaker.vboxId));
-        hotspot.destroy();
+        setUpOverTheHotspot(enter, other, APLinkNetNewActivity.class);
     }
 
     /** The Batman model's hotspot set-up (SSID-encoded), as the model routing marks it (link type 1). */
@@ -281,19 +254,7 @@
         // first.
         PhoneWifi.onNetwork(app, other);
         BatmanLinkNetActivity enter = Robolectric.buildActivity(BatmanLinkNetActivity.class).setup().get();
-        ((EditText) enter.findViewById(R.id.wifi_pass)).setText(password(other));
-        enter.findViewById(R.id.enter_wifi).performClick();
-        NewLinkStartActivity ready = Robolectric.buildActivity(NewLinkStartActivity.class, next(enter)).setup().get();
-        ready.findViewById(R.id.wave_one_ready_ok).performClick();
-        Intent link = next(ready);
-        assertEquals(APLinkNetNewBatmanActivity.class.getName(), link.getComponent().getClassName());
-
-        ActivityController<APLinkNetNewBatmanActivity> hotspot = Robolectric.buildActivity(APLinkNetNewBatmanActivity.class, link).setup();
-        await(() -> PhoneWifi.joinHotspot(app) && shadowOf(hotspot.get()).peekNextStartedActivity() != null);
-        assertEquals(LinkNetSuccessActivity.class.getName(), next(hotspot.get()).getComponent().getClassName());
-        assertEquals(other, LanSpeaker.ssid());
-        assertNotNull(api.kind("uservbox").get(user + "/" + cloud.speaker.vboxId));
-        hotspot.destroy();
+        setUpOverTheHotspot(enter, other, APLinkNetNewBatmanActivity.class);
     }
 
     /**
@@ -329,15 +290,13 @@
         shadowOf(change).receiveResult(choose, 39, shadowOf(chooser).getResultIntent());
         assertEquals(other, text(change, R.id.wifi_name));
 
-        ((EditText) change.findViewById(R.id.wifi_pass)).setText("wrong-pass");
-        change.findViewById(R.id.enter_wifi).performClick();
+        enterPassword(change, "wrong-pass");
         // A wrong password ends with the linknet_failed toast, and the speaker stays on its
         // previous network.
         await(() -> app.getString(R.string.linknet_failed).equals(toast()));
         assertEquals(before, LanSpeaker.ssid());
 
-        ((EditText) change.findViewById(R.id.wifi_pass)).setText(password(other));
-        change.findViewById(R.id.enter_wifi).performClick();
+        enterPassword(change, password(other));
         // The correct password finishes the screen with the change_wifi_success toast once the
         // speaker reports its new Wi-Fi.
         await(change::isFinishing);
@@ -433,6 +392,43 @@
         await(manager::isConnected);
     }
 
+    /** Types the password on a screen that asks for the Wi-Fi, and sends it. */
+    private static void enterPassword(Activity screen, String password) {
+        ((EditText) screen.findViewById(R.id.wifi_pass)).setText(password);
+        screen.findViewById(R.id.enter_wifi).performClick();
+    }
+
+    /** Enters the password on the sound-wave screen and confirms the 2.4/5 GHz warning it raises. */
+    private static void enterPasswordAndConfirm(YouthLinkNetTwo two, String password) throws Exception {
+        enterPassword(two, password);
+        // Runs queued main-looper work so the frequency warning dialog exists before
+        // getLatestDialog is read.
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Enters the network's password and follows the hotspot set-up to its end, where the speaker
+     * is on that network and bound to the user. The ready screen must route to hotspotScreen.
+     */
+    private <T extends Activity> void setUpOverTheHotspot(Activity enter, String network, Class<T> hotspotScreen)
+            throws Exception {
+        enterPassword(enter, password(network));
+        NewLinkStartActivity ready = Robolectric.buildActivity(NewLinkStartActivity.class, next(enter)).setup().get();
+        ready.findViewById(R.id.wave_one_ready_ok).performClick();
+        Intent link = next(ready);
+        assertEquals(hotspotScreen.getName(), link.getComponent().getClassName());
+
+        ActivityController<T> hotspot = Robolectric.buildActivity(hotspotScreen, link).setup();
+        // joinHotspot is polled on every check; the started activity is only peeked once it
+        // returns true, because of the short-circuit.
+        await(() -> PhoneWifi.joinHotspot(app) && shadowOf(hotspot.get()).peekNextStartedActivity() != null);
+        assertEquals(LinkNetSuccessActivity.class.getName(), next(hotspot.get()).getComponent().getClassName());
+        assertEquals(network, LanSpeaker.ssid());
+        assertNotNull(api.kind("uservbox").get(user + "/" + cloud.speaker.vboxId));
+        hotspot.destroy();
+    }
+
     /** The network the speaker is not on (of the two in its list), and its password. */
     private static String otherNetwork() {
         // Returns StandinOffice while the speaker is on StandinHome, and StandinHome otherwise.
